Effects that need their own action data provider cannot get one today: apart from XYScanner and Background, every effect receives the default provider, and the choice is hard-coded. An app that ships its own effect should be able to supply, when it constructs the manager, a way to create the provider for that effect by name. The two built-in effects keep their providers, and trying to override either one should fail at construction. Existing construction with a context and a storage directory must keep working. A path with trailing slashes should also select the same provider as the path without them.

createProvider picks a provider through a when with two conditions, each comparing the last segment of arEffectInfo.path with a literal. "XYScanner" gives ScannerActionDataProvider, "Background" gives BackgroundSeparationActionDataProvider, and everything else falls to DefaultActionDataProvider. The constructor takes only a context and storageEffectsDir, so an app with an effect that needs different action data has nowhere to say so. Its only option is to implement the whole EffectPlayerActionDataManager interface again, including the tracking and release of the current provider.

The natural extension point is the constructor, because the manager already receives its dependencies there. I add a third parameter, customProviders, a map from effect name to a function that takes an ArEffectInfo and returns an EffectPlayerActionDataProvider. The map holds functions and not ready providers, since createProvider releases the previous provider before it creates the next one. A stored instance would be handed out again after its own release. The KDoc therefore states that a factory has to return a new provider on each call.

A mutable register method would be the other obvious shape, but then the result of createProvider would depend on whether registration happened before or after the call. A constructor argument makes the selection fixed input to the manager. The dependency injection definition constructs this class, so the parameter comes last and defaults to emptyMap(). I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for code that is already compiled against it.

Precedence needs a decision. If a custom entry could silently replace the scanner, the forced needStartRecording = true would be lost without anyone noticing. If it were silently ignored, the integrator would wonder why the factory never runs. I prefer to reject such a key in an init block with require, which throws IllegalArgumentException and lists the conflicting names. The names move into two constants, so that the check and the when branches cannot drift apart.

The name lookup has a gap that matters more once apps supply their own names. substringAfterLast("/") returns an empty string for a path that ends in a slash, as the existing comment admits, so "effects/XYScanner/" gets the default provider today while "effects/XYScanner" gets the scanner. A directory path with a trailing separator is an easy thing to pass, and a custom factory would be skipped in the same silent way. I trim trailing slashes before taking the last segment, in one helper that every branch relies on. With that, "effects/XYScanner/" yields "XYScanner" and the scanner is chosen. This is a visible change for such paths, and it applies to Background too.

Take "effects/Sketch" as a second example. Under the present code it reaches the else branch and gets DefaultActionDataProvider, whatever the app wants. Under the new code, a map with the key "Sketch" makes the else branch call that factory with the caller's ArEffectInfo, and its result is returned. With an empty map the lookup returns null and DefaultActionDataProvider is created as before. An empty path, or one made only of slashes, gives an empty name and also ends at the default provider, unless somebody registers an empty key.

Release needs no new code. The result of a custom factory passes through the same also block into currentProvider, and release() casts that field to ReleasableObject and releases it if the cast succeeds. A custom provider that holds resources only has to implement that interface. If a factory throws, the exception reaches the caller; the old provider has already been released and the field is null, so nothing stale remains.

Tests should pin down that both built-in names resolve to their providers with and without a trailing slash, and that an unregistered name still gets the default. They should also check that a registered factory receives the same ArEffectInfo, that its releasable provider is released by the next createProvider call, and that constructing the manager with "Background" or "XYScanner" as a key throws. The two-argument constructor is worth one case as well, since existing construction depends on it.

@@ -1,6 +1,8 @@
 /*
  * Picks an EffectPlayerActionDataProvider for an AR effect and keeps track of the one most
- * recently created. createProvider, release and the currentProvider field work as a cycle: each
+ * recently created. The last segment of the effect path is the effect name: XYScanner and
+ * Background have built-in providers, other names use a customProviders factory or the default.
+ * createProvider, release and the currentProvider field work as a cycle: each
  * new provider first releases and replaces the stored one, and release clears it.
  * isEffectAvailable is separate and makes the effect named Background depend on the editor
  * license.
@@ -20,8 +22,21 @@
 
 /**
  * Creates the action data provider that matches an effect and releases the previous one.
+ *
+ * @param customProviders factories for effects without a built-in provider, keyed by the last
+ * segment of the effect path. A factory has to return a new provider on each call, because the
+ * previous provider is released before the factory runs. XYScanner and Background are rejected.
  */
-class FenriroEffectPlayerActionDataManager(private val context: Context, private val storageEffectsDir: String) : EffectPlayerActionDataManager {
+class FenriroEffectPlayerActionDataManager @JvmOverloads constructor(
+    private val context: Context,
+    private val storageEffectsDir: String,
+    private val customProviders: Map<String, (ArEffectInfo) -> EffectPlayerActionDataProvider> = emptyMap()
+) : EffectPlayerActionDataManager {
+
+    init {
+        val reserved = customProviders.keys.intersect(setOf(SCANNER_EFFECT, BACKGROUND_EFFECT))
+        require(reserved.isEmpty()) { "Built-in effects can't have custom providers: $reserved" }
+    }
 
     private var currentProvider: EffectPlayerActionDataProvider? = null
 
@@ -29,20 +44,19 @@
         // Releasing before creating leaves at most one live provider from this manager at a time.
         release()
 
-        return when {
-            // Matching uses only the path's last segment, so "effects/XYScanner" selects the
-            // scanner. A path ending in a slash gives an empty segment and falls through to the
-            // default provider.
-            arEffectInfo.path.substringAfterLast("/") == "XYScanner" -> {
+        val effectName = effectNameOf(arEffectInfo.path)
+        return when (effectName) {
+            SCANNER_EFFECT -> {
                 // The scanner gets a copy with needStartRecording forced to true, so the caller's
                 // ArEffectInfo is left unchanged.
                 ScannerActionDataProvider(arEffectInfo.copy(needStartRecording = true))
             }
-            arEffectInfo.path.substringAfterLast("/") == "Background" -> {
+            BACKGROUND_EFFECT -> {
                 BackgroundSeparationActionDataProvider(context, arEffectInfo, storageEffectsDir)
             }
             else -> {
-                DefaultActionDataProvider(arEffectInfo)
+                customProviders[effectName]?.invoke(arEffectInfo)
+                    ?: DefaultActionDataProvider(arEffectInfo)
             }
         }.also {
             currentProvider = it
@@ -68,4 +82,17 @@
         // ReleasableObject is simply dropped here.
         currentProvider = null
     }
+
+    /**
+     * Only the path's last segment counts, and trailing slashes are ignored, so both
+     * "effects/XYScanner" and "effects/XYScanner/" give "XYScanner".
+     */
+    private fun effectNameOf(path: String): String {
+        return path.trimEnd('/').substringAfterLast("/")
+    }
+
+    private companion object {
+        const val SCANNER_EFFECT = "XYScanner"
+        const val BACKGROUND_EFFECT = "Background"
+    }
 }
